After a house exit succeeds, every tab of the identification list can drop to its empty state, because the refresh that follows carries no records, although the user's other houses are still there. After a cancel succeeds, the cancelled request stays in its tab and can be cancelled again.

A successful exit or cancel should take away only the record concerned. Other rows and tabs should stay as they are, and the empty state should appear only when nothing is left. A request that ends through the general failure callback should also stop the loading. Messages and the posted refresh stay the same.

The starting point is what happens once the presenter answers. showExitHouseIdentifyResult hides the loading, shows the success tip and posts a new RefreshSortedHouseIdentifyEvent built with no arguments and with nothing filled in. The fragment handles that same event. Its handler picks one of the event's lists by mType and, when that list is null or empty, shows the empty view and hides the recycler view. An event nobody has filled therefore most likely means an empty tab.

This reaches further than the tab where the exit happened. BusinessHouseIdentifyListActivity creates three of these fragments, with types 2, 1 and 3, and each one with a live view is registered for the event. They all read a null list from the same object, so leaving one house can blank the processing and failed tabs too. That rests on the event's lists being null after the no-argument constructor, which is probably so but should be checked in the event class.

Cancel has the opposite fault. showCancelHouseIdentifyResult hides the loading and shows an error message if there is one, and its own comment says a successful cancel gives no tip and posts no refresh. isSuccess is never read. The user sees the loading come and go while the row sits there with its button still working, so the natural reaction is to tap it again and send a cancel for a request that no longer exists.

Take a success tab with three rows, where the user exits the house of the second one. Today the posted event has successList null, data becomes null, and the tab shows the empty state although two houses remain. With the new code the second row is taken out first, the event arrives with all three lists null, the adapter is left alone, and the two remaining rows stay visible.

Now take a processing tab with two requests whose ids are 7 and 8, where the user cancels 7. Today both rows are still there after the answer. With the new code only 8 remains. If 8 is then cancelled as well, the remaining list has no entries and the tab switches to its empty state, which is exactly when that state is true.

One obvious alternative is to post a refresh after a cancel too, mirroring the exit. With the handler as it stands that would spread the blanking to a second action, so it makes things worse. Another is to fill the posted event with lists, but a fragment only knows the rows of its own type and would have to invent the other two. Fetching again from here would need a presenter call whose shape I would be guessing. Removing the row locally needs only what the fragment already holds.

I still want the exit to post its event, because other subscribers may use it as a signal to reload. What changes is how a tab reads it. If all three lists are null, the event says nothing about the records, so the tab keeps its rows and only brings visibility in line with them. If at least one list is present, the event is real data, and a null list for this tab still means empty, as it does now. That keeps ordinary refreshes working while defusing the bare signal.

I consider ignoring a null list for this tab alone, without looking at the other two, and reject it. A publisher might leave failedList null simply because there are no failures, and a tab that ignored it would keep stale rows. Looking at all three separates "no data in this event" from "no data of this type". A reload that means "no records at all" by leaving everything null would still be ambiguous, so a publisher doing that should send empty lists.

Keeping rows on a bare event exposes another weakness in the handler. On an empty list it only hides the recycler view and leaves the old rows in the adapter. If visibility is to follow the adapter's contents, those hidden rows would come back at the next bare event. So any event with data must replace the adapter's contents even when its list is null or empty. After that the adapter is the single source for deciding which of the two views is visible.

The result callbacks carry only a flag and a message, not the record they answer for, so the fragment has to remember it. I store the tapped record when the request is sent. For an exit that means inside the dialog's confirm handler, not at the tap, so a dismissed dialog leaves nothing behind. The loading probably blocks a second tap in the meantime; if it does not, two overlapping requests could not be told apart, which is a limit of the callback signatures.

Removal compares the same keys the request was sent with. An exit goes out with house id and user id, so rows matching both are dropped; a cancel goes out with the record id, so that is what is compared. Matching by object identity would be shorter, but a refresh arriving while the request is in flight can replace the instances, and the finished record would then survive. Objects.equals also copes with whatever type getId returns. I build a new list rather than removing in place, because the adapter may share its list with whoever posted the event.

The onFail callback shows the message but does not hide the loading, unlike the two result callbacks. If the presenter reports a failed exit or cancel that way, the loading stays up and the remembered record lingers. When a request is outstanding, onFail should hide the loading and forget the record without touching any row. When none is outstanding it behaves as it does today, so unrelated failures do not start dismissing something this fragment never showed.

Removing rows also means a late answer now works with the adapter and the visibility of views. Forgetting the record in onDestroyView covers that: an answer after the view is gone finds nothing to remove. The visible messages do not change, and a successful cancel still shows no tip of its own.

A test should pin down the three-row exit followed by the bare event, the cancel that removes one row and the cancel that removes the last one. It should also check that a refresh with a non-null list elsewhere and null for this tab empties it, and that a following bare event does not revive the old rows. A failed answer, through either path, must leave every row in place and end the loading.

@@ -2,10 +2,11 @@
  * Shows one tab of a house identification list, picking which list to show from a
  * RefreshSortedHouseIdentifyEvent by the type passed to newInstance. initView registers the
  * fragment on EventBus and builds the adapter and empty view, and onDestroyView unregisters it.
- * Each event either fills the adapter or shows the empty state. Tapping an item's button either
+ * An event that carries lists replaces the adapter's rows, one without any list leaves them alone,
+ * and the empty state shows whenever the adapter has no rows. Tapping an item's button either
  * confirms and exits an identified house or cancels a pending request through the presenter. The
- * presenter's result callbacks hide the loading shown before the call, and a successful exit posts
- * a fresh refresh event.
+ * presenter's callbacks hide the loading shown before the call, a success removes the record
+ * concerned from this tab, and a successful exit also posts a refresh event without lists.
  */
 package cn.aldevia.mine.house.view;
 
@@ -34,7 +35,9 @@
 import com.berwin.cocoadialog.CocoaDialogAction;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +68,12 @@
 
     private HouseIdentifyAdapter mAdapter;
     private EmptyViewHelper mEmptyViewHelper;
+
+    /**
+     * The record whose exit or cancel request is waiting for its answer, null when there is none.
+     * The presenter's callbacks do not say which record they answer for, so it is kept here.
+     */
+    private HouseIdentify mRequestedIdentify;
 
     /**
      * setArguments is overridden below to read the type immediately, so mType is set before
@@ -91,7 +100,7 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                HouseIdentify houseIdentify = (HouseIdentify) adapter.getItem(position);
+                final HouseIdentify houseIdentify = (HouseIdentify) adapter.getItem(position);
                 if (houseIdentify != null) {
                     // status 1: identified, ask before leaving the house
                     if (houseIdentify.getStatus() == 1) {
@@ -109,8 +118,11 @@
                                 , new CocoaDialogAction.OnClickListener() {
                                     @Override
                                     public void onClick(CocoaDialog dialog) {
+                                        // Remembered only once confirmed, so a dismissed dialog
+                                        // leaves nothing behind.
+                                        mRequestedIdentify = houseIdentify;
                                         // The loading shown here is hidden in
-                                        // showExitHouseIdentifyResult.
+                                        // showExitHouseIdentifyResult or onFail.
                                         showLoading();
                                         mPresenter.exitHouseIdentify(houseId, userId);
                                     }
@@ -118,9 +130,10 @@
                                 , null).show();
                     } else if (houseIdentify.getStatus() == 0) {
                         // status 0: still under review, cancel the request
+                        mRequestedIdentify = houseIdentify;
                         showLoading();
-                        // Hidden again in showCancelHouseIdentifyResult; statuses other than 0 and
-                        // 1 do nothing on click.
+                        // Hidden again in showCancelHouseIdentifyResult or onFail; statuses other
+                        // than 0 and 1 do nothing on click.
                         mPresenter.cancelHouseIdentify(houseIdentify.getId());
                     }
                 }
@@ -149,6 +162,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Forgotten here so that a late answer does not try to remove rows from views that are gone.
+        mRequestedIdentify = null;
         // Unregistering here stops events from reaching a fragment whose views are gone.
         EventBus.getDefault().unregister(this);
     }
@@ -178,8 +193,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshSortedHouseIdentifyEvent(RefreshSortedHouseIdentifyEvent event) {
-        // For example, mType 2 takes event.processingList; if that is null or empty the empty view
-        // shows and the list is hidden.
+        // For example, mType 2 takes event.processingList; if that is null or empty while the event
+        // does carry another list, the empty view shows and the list is hidden.
         List<HouseIdentify> data = null;
         switch (mType) {
             case TYPE_SORTED_SUCCESS:
@@ -192,16 +207,68 @@
                 data = event.failedList;
                 break;
         }
-        if (data == null || data.isEmpty()) {
+        if (carriesLists(event)) {
+            // Replaced even by a null or empty list, so no old rows stay behind in the adapter.
+            mAdapter.setNewData(data);
+        }
+        updateContentVisibility();
+    }
+
+    /**
+     * An event with all three lists null is only a signal and says nothing about the records. As
+     * soon as one list is present, a null list means that there are no records of that type.
+     */
+    private boolean carriesLists(RefreshSortedHouseIdentifyEvent event) {
+        return event.successList != null
+                || event.processingList != null
+                || event.failedList != null;
+    }
+
+    /**
+     * Shows the list when the adapter has rows and the empty state when it has none.
+     */
+    private void updateContentVisibility() {
+        if (mAdapter.getData().isEmpty()) {
             mEmptyViewHelper.setVisibility(View.VISIBLE).changedState(2147483645);
             mRvContent.setVisibility(View.GONE);
         } else {
             mEmptyViewHelper.setVisibility(View.GONE);
             mRvContent.setVisibility(View.VISIBLE);
-            // Data is replaced only on a non-empty list, so after an empty event the adapter keeps
-            // its old rows while hidden.
-            mAdapter.setNewData(data);
-        }
+        }
+    }
+
+    /**
+     * Forgets the record that was waiting for an answer and, on success, removes it from this tab.
+     */
+    private void finishRequest(boolean isSuccess) {
+        HouseIdentify requested = mRequestedIdentify;
+        mRequestedIdentify = null;
+        if (!isSuccess || requested == null) {
+            return;
+        }
+        // Collected in a new list, because the adapter may share its own with the event's poster.
+        List<HouseIdentify> remaining = new ArrayList<>();
+        for (HouseIdentify row : mAdapter.getData()) {
+            if (!isRequestedRow(row, requested)) {
+                remaining.add(row);
+            }
+        }
+        mAdapter.setNewData(remaining);
+        updateContentVisibility();
+    }
+
+    /**
+     * Compares the values the request was sent with, since a refresh may have replaced the row
+     * objects in the meantime.
+     */
+    private boolean isRequestedRow(HouseIdentify row, HouseIdentify requested) {
+        if (requested.getStatus() == 1) {
+            // An exit is sent with the house and the user.
+            return Objects.equals(row.getHouseId(), requested.getHouseId())
+                    && Objects.equals(row.getUserId(), requested.getUserId());
+        }
+        // A cancel is sent with the id of the record.
+        return Objects.equals(row.getId(), requested.getId());
     }
 
     @Override
@@ -222,7 +289,9 @@
     @Override
     public void showCancelHouseIdentifyResult(boolean isSuccess, @Nullable String errorMsg) {
         hideLoading();
-        // Only an error message is shown; a successful cancel gives no tip and posts no refresh.
+        finishRequest(isSuccess);
+        // Only an error message is shown; a successful cancel removes its row, but gives no tip and
+        // posts no refresh.
         if (errorMsg != null) {
             showTipMsg(errorMsg);
         }
@@ -231,10 +300,11 @@
     @Override
     public void showExitHouseIdentifyResult(boolean isSuccess, @Nullable String errorMsg) {
         hideLoading();
+        finishRequest(isSuccess);
         if (isSuccess) {
             showTipMsg(R.string.house_identify_exit_success);
-            // Every registered subscriber receives this event, this fragment included, so the list
-            // reloads from the event's contents.
+            // Every registered subscriber receives this event, this fragment included. Its lists
+            // are not filled here, so the tabs keep the rows they have.
             EventBus.getDefault().post(new RefreshSortedHouseIdentifyEvent());
         } else {
             showTipMsg(errorMsg);
@@ -244,6 +314,11 @@
 
     @Override
     public void onFail(int coe, String msg) {
+        // Only an outstanding exit or cancel has a loading of this fragment to hide.
+        if (mRequestedIdentify != null) {
+            hideLoading();
+            finishRequest(false);
+        }
         super.showTipMsg(msg);
     }
 }
